The print adapter always tells the print framework that the page count is unknown, even when the caller already knows how many pages the PDF has, because the reader screen has it open. The print dialog therefore cannot show the number of pages or a sensible page range until it works that out itself. Callers should be able to state the page count when they create the adapter. Today's two-argument form must keep working exactly as it does, and a count that makes no sense should be rejected at once rather than surfacing later during printing.

Today the adapter holds only a path and a file name. In onLayout it builds a PrintDocumentInfo from mFileName with CONTENT_TYPE_DOCUMENT and a hard-coded PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Then it calls onLayoutFinished, and the changed flag is true whenever the old and new attributes differ. onWrite copies the whole file at mPath into the destination in 16384-byte chunks and reports PageRange.ALL_PAGES when it finishes.

The unknown page count is the gap. The adapter passes the PDF through untouched, so it never looks at its pages, and that is right for this class. But the one caller I know of is the PDF reader activity. It has probably opened the document already and knows its page count. At the moment it has no way to pass that number on, so the print dialog starts without a page total. It either shows nothing useful for page selection or has to find the count itself after the write. Letting the caller say how many pages there are fixes this without making the adapter parse PDFs.

I could also have the adapter count the pages itself, for example by opening the file with a PDF renderer inside onLayout. The layout step would then do file I/O and PDF parsing, might need a newer platform level than the print classes, and would need its own error handling on the layout path. The file already follows a plain rule: layout only describes, write only copies. Taking the count as an optional input keeps that rule and leaves the knowledge with the code that already has it.

So I am adding a third field, mPageCount, which is final like the other two, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Every existing call, including the one in the reader activity, compiles and behaves exactly as before. onLayout passes mPageCount to setPageCount instead of the constant, and that is the only behavioural change on the layout path.

Validation belongs in the constructor. A count of zero or a negative number other than PAGE_COUNT_UNKNOWN makes no sense for a document about to be printed. If such a value got through, the problem would appear inside the print framework's callbacks, far from the code that passed it. The builder probably rejects negative values anyway, but then only during layout. Zero is worse, because it may well be accepted and describe an empty document. So the new constructor throws IllegalArgumentException when pageCount is not positive and not PAGE_COUNT_UNKNOWN. The message includes the value, which keeps the error easy to trace. The default path passes the constant, so the check can never fire for today's callers.

Take two examples. With the constructor called as ("/data/doc.pdf", "doc.pdf"), the present code lays out a document named "doc.pdf" with page count PAGE_COUNT_UNKNOWN, and after the change it lays out exactly the same thing. With ("/data/doc.pdf", "doc.pdf", 12), there is no such constructor today. After the change, layout reports a document named "doc.pdf" with 12 pages. onWrite still copies every byte of the file and reports ALL_PAGES. A call with 0 or with -5 as the count now fails immediately with IllegalArgumentException naming the bad value.

The write path does not change. The comment in onWrite says ALL_PAGES is reported whatever range was requested, because the whole file is copied. That stays true, but with a known page count a user is more likely to pick a range, so I am extending the comment to say the reported pages do not depend on a declared count. Honouring the requested range would mean rewriting the PDF, which is a different and much larger job than this option.

The class header says onLayout reports an unknown page count. After this change that is false, so the header has to say that the count is the one the caller supplied, defaulting to PAGE_COUNT_UNKNOWN. The comment about the pages argument being ignored is still accurate and stays. I am also adding short Javadoc to both constructors, so a caller can see the difference and the accepted range of pageCount without reading the validation.

There are edge cases. The adapter cannot check that the declared count matches the file, and it should not try, because that would bring back the parsing I am avoiding. A wrong count is the caller's mistake, and the preview will show it. The changed flag in onLayoutFinished still depends only on the attributes. That is still correct, because mPageCount is final and cannot differ between layouts of the same adapter. The cancellation handling at the start of onLayout is untouched.

No other code has to change. The reader activity can keep using the two-argument form until someone decides to pass the count it knows. Switching it over is a separate, optional step in that file, and this change does not depend on it.

A test should check four things. First, the two-argument constructor still produces layout info with PAGE_COUNT_UNKNOWN. Second, the three-argument constructor with a positive value produces layout info with exactly that count. Third, PAGE_COUNT_UNKNOWN passed explicitly is accepted. Fourth, 0 and a negative value other than PAGE_COUNT_UNKNOWN throw IllegalArgumentException. A write test with a declared count should confirm that the output bytes equal the input file and that the reported range is still ALL_PAGES.

@@ -1,8 +1,8 @@
 /*
  * Passes an existing file to the Android print framework without converting it: onLayout reports a
- * document named mFileName with an unknown page count, and onWrite copies the bytes at mPath into
- * the print destination. The pages argument is ignored, and a finished write always reports all
- * pages.
+ * document named mFileName with mPageCount pages, which is PAGE_COUNT_UNKNOWN unless the caller
+ * supplied the count, and onWrite copies the bytes at mPath into the print destination. The pages
+ * argument is ignored, and a finished write always reports all pages.
  */
 package jp.ne.brivario.home2.utility;
 
@@ -23,10 +23,32 @@
 
     private final String mPath;
     private final String mFileName;
+    private final int mPageCount;
 
+    /**
+     * Creates an adapter whose page count is left unknown to the print framework.
+     */
     public PdfPrintDocumentAdapter(String path, String fileName) {
+        this(path, fileName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates an adapter that reports a known page count at layout time, so the print dialog can
+     * show the number of pages and offer page range selection before the file is written.
+     *
+     * @param path      path of the PDF file to print
+     * @param fileName  document name shown by the print framework
+     * @param pageCount a positive page count, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+     * @throws IllegalArgumentException if pageCount is neither positive nor PAGE_COUNT_UNKNOWN
+     */
+    public PdfPrintDocumentAdapter(String path, String fileName, int pageCount) {
+        if (pageCount <= 0 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+        }
         this.mPath = path;
         this.mFileName = fileName;
+        this.mPageCount = pageCount;
     }
 
     @Override
@@ -42,9 +64,10 @@
         }
 
         // 印刷ドキュメント名を表す PrintDocumentInfo オブジェクト
+        // The page count is the one given to the constructor, or PAGE_COUNT_UNKNOWN by default.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(mFileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(mPageCount)
                 .build();
         // 上で作ったドキュメント情報を渡して印刷システムに通知する
         callback.onLayoutFinished(info, !oldAttributes.equals(newAttributes));
@@ -76,7 +99,7 @@
                 callback.onWriteCancelled();
             } else {
                 // ALL_PAGES is reported whatever range was requested, because the whole file was
-                // copied.
+                // copied. This does not depend on whether a page count was declared at layout.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
 
